When an app condition item in the rule editor falls back to the default icon, the log text does not help anyone find the item. The standard, violet and white icons all produce word-for-word the same message, so it reads like a repeated entry. When the app instance identifier is missing, the text names only the app condition and not the item. Reword these messages so that each one says which item is affected, which icon was wanted, which image is shown instead and why. The icons themselves and the log level must stay as they are.

The icon lookup for an app condition item has two ways to end at DEFAULT_ICON: the instance has no resolved condition, or the condition has no app instance identifier. Each way writes one info message and returns the default image. The behaviour is sensible, because the item still gets a picture. What is weak is the wording, which is the only explanation anyone gets for why a generic icon appears where an app's own icon was expected.

The first problem comes from the colour variants. getVioletIconURL and getWhiteIconURL both simply call getIconURL, and the comment there already admits that each variant repeats the resolution and its logging. Nothing in the message records which variant was asked for. If the rendering side asks for all three, which it probably does for an ordinary item, three identical sentences appear, and a reader cannot tell them from one item being rendered three times.

The second problem is what the messages point at. The text for a missing condition prints the condition instance through its string form, while the text for a missing app instance identifier prints only the app condition. Several instances could probably refer to the same condition, so the second message may not single out an item at all. Neither text names the image that is shown, just "default icon".

Take an instance with element ID "c2" and no resolved condition. Today the standard, violet and white requests each log "No condition resolved for condition instance '…', returning default icon", with the instance's string form between the quotes, and each returns "images/items/event.svg". With the new wording the violet request logs "Item 'AppConditionItemFactory-c2' shows default icon 'images/items/event.svg' in place of its violet icon: no condition resolved for condition instance '…'". The other two differ only in saying standard or white. The returned value is the same path in all three cases.

If "c2" does have a condition but that condition carries no app instance identifier, the present text begins "App instance identifier null in app condition" and never mentions "c2" as the item. The new text opens with the same item name as in the first case and ends with "app condition '…' has no app instance identifier". Both messages share their first half on purpose, so someone searching for an item finds either cause with one search term, and the reason always stands after the colon.

For the item name I use getIdentifier instead of the bare element ID. It already builds "AppConditionItemFactory-c2" from the class name and the ID, and it is the value this factory supplies as the item's identifier, so the log and the editor speak of the item in the same way. The instance or condition stays at the end of the message, because its string form may carry detail that the identifier lacks. I only build the identifier on the fallback branches, so a successful lookup does no extra formatting.

The variant has to reach the place where the message is written. The overridden getters have fixed signatures, so I move the lookup into a private method that takes the variant's name as a further argument, and let all three getters call it. Logging separately in the violet and white getters would be the obvious alternative, but they would have to compare the result with DEFAULT_ICON to notice the fallback, and that would add entries on top of the one from getIconURL. Three small string constants are enough for the names; an enum would add structure for something that is only ever printed.

I also consider giving the violet and white fallbacks their own coloured images. That would need matching image files, and this code knows only one path, so I would be guessing at assets and risking broken pictures. I could also cut the three messages down to one, but the getters are independent calls and the factory would have to remember what it has already reported. Once each message names its variant, the three entries carry separate information and I see no need to suppress any.

What changes for others is the log text alone. Anyone who searches logs for the old phrases has to search for the new ones; whether such a search exists still has to be checked. The level remains info, there is still one message per fallback request, and an app with an identifier still gets its icon from InstalledAppIconUriPattern without any message. RulesAreaController builds the factory with a query creator and adds it to its set, and that needs no adjustment. The comments on delegation and on the identifier have to follow, because the first would otherwise be false and the second should warn that the log relies on that format.

A test should capture the log output and cover both causes for each of the three getters, six cases in all. Each case should check that the result is "images/items/event.svg", that exactly one info message is written, and that it contains the item identifier, the right variant name and the right cause. One more case with an app instance identifier present should check that all three getters return the same icon address and log nothing. The order of the message arguments deserves the closest look, since four placeholders are filled by position and a swap would still compile.

@@ -3,7 +3,8 @@
  * editor. The icon comes from the app instance behind the instance's resolved condition. A fixed
  * default icon is used when the condition or its app instance identifier is missing, and the
  * violet and white variants reuse that lookup. Templates and URL are constants, the details
- * template is null, and the identifier joins class name and element ID.
+ * template is null, and the identifier joins class name and element ID. Log messages about the
+ * default icon name the item by that identifier, together with the icon variant asked for.
  */
 package de.syrazo.models.hccui.controller.rules.itemfactory;
 
@@ -25,6 +26,24 @@
     @Nonnull
     private static final String DEFAULT_ICON = "images/items/event.svg";
 
+    // Both messages take the item identifier, the default icon, the icon variant and the cause.
+    @Nonnull
+    private static final String NO_CONDITION_MESSAGE =
+            "Item '{}' shows default icon '{}' in place of its {} icon: no condition resolved for condition instance '{}'";
+
+    @Nonnull
+    private static final String NO_APP_INSTANCE_MESSAGE =
+            "Item '{}' shows default icon '{}' in place of its {} icon: app condition '{}' has no app instance identifier";
+
+    @Nonnull
+    private static final String STANDARD_VARIANT = "standard";
+
+    @Nonnull
+    private static final String VIOLET_VARIANT = "violet";
+
+    @Nonnull
+    private static final String WHITE_VARIANT = "white";
+
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(AppConditionItemFactory.class);
 
@@ -45,25 +64,14 @@
 
     @Override
     protected String getIconURL(AppConditionInstance modelElement, ModelGroup<Object> modelGroup) {
-        // Two-step resolution: first the instance's condition, then that condition's app instance
-        // identifier; either missing yields DEFAULT_ICON and an info log instead of an exception.
-        Optional<AppCondition> condition = modelElement.getCondition();
-        if (!condition.isPresent()) {
-            LOGGER.info("No condition resolved for condition instance '{}', returning default icon", modelElement);
-            return DEFAULT_ICON;
-        }
-        String appInstanceIdentifier = condition.get().getAppInstanceIdentifier();
-        if (appInstanceIdentifier == null) {
-            LOGGER.info("App instance identifier null in app condition '{}', returning default icon", condition.get());
-            return DEFAULT_ICON;
-        }
-        return InstalledAppIconUriPattern.INSTANCE.getIconUri(appInstanceIdentifier);
+        return resolveAppIconURL(modelElement, modelGroup, STANDARD_VARIANT);
     }
 
     @Override
     @Nonnull
     protected String getIdentifier(@Nonnull AppConditionInstance modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        // Example: element ID "c2" gives "AppConditionItemFactory-c2".
+        // Example: element ID "c2" gives "AppConditionItemFactory-c2". The log messages about the
+        // default icon name the item in the same way.
         return String.format("%s-%s", this.getClass().getSimpleName(), modelElement.getId());
     }
 
@@ -79,13 +87,13 @@
 
     @Override
     protected String getVioletIconURL(AppConditionInstance modelElement, ModelGroup<Object> modelGroup) {
-        // Delegates to getIconURL, so each variant repeats the resolution and its logging.
-        return getIconURL(modelElement, modelGroup);
+        // Same icon as the standard variant; each variant repeats the resolution and logs its own name.
+        return resolveAppIconURL(modelElement, modelGroup, VIOLET_VARIANT);
     }
 
     @Override
     protected String getWhiteIconURL(AppConditionInstance modelElement, ModelGroup<Object> modelGroup) {
-        return getIconURL(modelElement, modelGroup);
+        return resolveAppIconURL(modelElement, modelGroup, WHITE_VARIANT);
     }
 
     @Override
@@ -93,4 +101,28 @@
         return false;
     }
 
+    /**
+     * Resolves the icon of the app instance behind the given condition instance.
+     *
+     * @param modelElement condition instance shown by the item
+     * @param modelGroup model group of the item
+     * @param iconVariant name of the requested icon variant, used in log messages only
+     * @return icon URL of the app instance or the default icon if it cannot be determined
+     */
+    private String resolveAppIconURL(AppConditionInstance modelElement, ModelGroup<Object> modelGroup, String iconVariant) {
+        // Two-step resolution: first the instance's condition, then that condition's app instance
+        // identifier; either missing yields DEFAULT_ICON and an info log instead of an exception.
+        Optional<AppCondition> condition = modelElement.getCondition();
+        if (!condition.isPresent()) {
+            LOGGER.info(NO_CONDITION_MESSAGE, getIdentifier(modelElement, modelGroup), DEFAULT_ICON, iconVariant, modelElement);
+            return DEFAULT_ICON;
+        }
+        String appInstanceIdentifier = condition.get().getAppInstanceIdentifier();
+        if (appInstanceIdentifier == null) {
+            LOGGER.info(NO_APP_INSTANCE_MESSAGE, getIdentifier(modelElement, modelGroup), DEFAULT_ICON, iconVariant, condition.get());
+            return DEFAULT_ICON;
+        }
+        return InstalledAppIconUriPattern.INSTANCE.getIconUri(appInstanceIdentifier);
+    }
+
 }
